Removing instrumentation from a remote WebSphere server stops and starts that server twice, but the progress view and the console show exactly the same text both times. A user watching the job cannot tell the first restart from the closing one, or how much is left. If the closing restart fails, the job's error gives only the exception text and not what was being attempted. Show the position of each step among all steps, and name the step, server and host in that error. Servers handled in a single step should keep their present messages.

The job announces each piece of work in two places, the sub-task line of the progress monitor and the console. For a WebSphere server it announces a stop, a start, the uninstrument itself, and then another stop and another start. The two stop announcements are built from the same message key, the same server name and the same host name, and so are the two starts. Nothing in the text sets the second pair apart from the first.

That matters because the two restarts mean different things. The first one brings the server up so that the uninstrument command can run against it. The closing one happens after that command has gone through. Somebody who looks at the progress view halfway and reads that the server is being stopped cannot know whether the real work is still ahead or already behind them.

Take a server called server1 on a host called hosta, and suppose the stop message reads "Stopping server". Today the sub-task is "Stopping server" and the console line is "Stopping server server1@hosta", and both texts come back unchanged at the closing stop. With the new lines the first stop gives "Stopping server (1/5)" and "Stopping server (1/5) server1@hosta", while the closing stop gives the same texts with (4/5) in them.

The closing block has a related gap. When it fails, it returns an error status whose message is only e.toString(). Both the stop and the start run inside that one try, so the status does not say which of them threw. A failed stop and a failed start call for different action from the administrator, and the person reading the status may not have the console open next to it.

For an IOException with the text "timeout" during the closing start, the status message today is "java.io.IOException: timeout". If the start message reads "Starting server", the new one is "Starting server (5/5) server1@hosta: java.io.IOException: timeout". The exception is still passed to the Status as its cause, and the severity, plug-in id and code stay as they are. The exception text is also kept whole, at the end of the message.

I want one place that knows how a step is announced. The five announcements are copies of the same four lines, differing only in the message key, and adding a position to each copy by hand would invite them to drift apart. A private beginStep method takes the monitor and the translated message, moves the counter on, builds the text and sends it to both outputs, sub-task first and console second, as now.

One alternative is to write new messages for the closing pair, something like a final stop and a final start. That would need new translated texts for every language the messages exist in, and it still would not tell the user how much is left. A pair of numbers in parentheses needs no translation and answers both questions, so I prefer it.

Another alternative is to hand the step number to each call. I considered it because it avoids state in the job, but the uninstrument would then need to be step three for WebSphere and step one for everything else. A counter that moves on with every announcement gets this right without the caller thinking about it, and the steps always run in the order in which they are announced.

The total depends on the kind of server. The stop and start pairs belong to WASApplicationServerElement only, and the closing pair runs only when stopServer and startServer have been set, which start out as null. So a WebSphere run that goes to the end has five steps and any other run has one. I name both numbers as constants with a comment that lists the steps, so that whoever adds a step sees what has to be adjusted.

For a single step, "(1/1)" would be noise, so the position is only added when there is more than one step. If the removal message reads "Removing", a non-WebSphere server still gets "Removing" as its sub-task and "Removing server1@hosta" on the console, character for character what the present lines give. The same announcement in a WebSphere run becomes "Removing (3/5)".

The counter and the total are set at the top of run, not in the constructor. An Eclipse job can be scheduled again, and a counter that carried on from an earlier run would show six of five. Resetting it next to the other per-run variables costs nothing. The description of the current step needs no reset, because every run announces the uninstrument before it can reach the closing block, so the error status always has a step to name.

The commands themselves are not affected. beginStep only reads the server name and the host name, as the present announcements do, and the stop and start commands are executed with the same arguments as before. The units reported through worked in the closing block also stay, as does the total given to beginTask. The constructor keeps its signature, and the user interface, which creates the job with itself, its table and a path, needs no change.

What does change for anybody reading the output is the text of the WebSphere announcements. A script that matches whole console lines would notice the position between the message and the server name. I think that is unlikely for a console meant for people, and the line still begins with the same message and ends with the same name and host. It still has to be checked that nothing else in the program compares these texts.

A test should run the job with a recording monitor for a WebSphere server and expect five sub-tasks ending in (1/5) to (5/5) in order, then do the same for another server type and expect the bare removal message once. A third case should let the closing stop throw and check that the status is an error, that its message starts with the (4/5) step and contains the server and host, and that the exception is still attached. Running the same job object twice should start again at one.

@@ -36,6 +36,26 @@
     private ApplicationServerElement _server;
 
     /**
+     * Steps of a WebSphere uninstrument: stop, start, uninstrument, and the closing stop and
+     * start.
+     */
+    private static final int WEBSPHERE_STEPS = 5;
+
+    /**
+     * Any other server is only uninstrumented; this job neither stops nor starts it.
+     */
+    private static final int OTHER_SERVER_STEPS = 1;
+
+    // number of steps in the current run
+    private int stepCount;
+
+    // the step reached so far, the first one being 1
+    private int currentStep;
+
+    // the current step as shown on the console, with server and host
+    private String stepDescription;
+
+    /**
      * Expects at least one selected row and a path of the form "<x><host>:<server path>". The text
      * before the first colon, minus its first character, names the DciHost. A path with no colon
      * fails on parts[1].
@@ -68,6 +88,11 @@
         String stopServerLog = null;
         String serverPassword = _server.getPassword();
 
+        // A job can be scheduled more than once, so every run counts its steps from the start.
+        currentStep = 0;
+        stepCount = _server instanceof WASApplicationServerElement ? WEBSPHERE_STEPS
+                : OTHER_SERVER_STEPS;
+
         try {
             monitor.beginTask(RPAInstrumentMessages.getString("progress.remove"), 21); //$NON-NLS-1$
 
@@ -84,10 +109,7 @@
                  */
             if (_server instanceof WASApplicationServerElement) {
                 /* Stop the profile server */
-                monitor.subTask(RPAInstrumentMessages.getString("progress.server.stop")); //$NON-NLS-1$
-                ConsoleAction.getInstance().println(
-                        RPAInstrumentMessages.getString("progress.server.stop") + " " //$NON-NLS-1$ //$NON-NLS-2$
-                                + _server.getServerName() + "@" + sshConnParam.get_hostname()); //$NON-NLS-1$
+                beginStep(monitor, RPAInstrumentMessages.getString("progress.server.stop")); //$NON-NLS-1$
                 stopServer = CommandGenerator.createWebSphereStopServerCommand(host.getOs(),
                         (WASApplicationServerElement) _server);
 
@@ -120,10 +142,7 @@
                 }
 
                 // re-start the server in order to do the uninstrument
-                monitor.subTask(RPAInstrumentMessages.getString("progress.server.start")); //$NON-NLS-1$
-                ConsoleAction.getInstance().println(
-                        RPAInstrumentMessages.getString("progress.server.start") + " " //$NON-NLS-1$ //$NON-NLS-2$
-                                + _server.getServerName() + "@" + sshConnParam.get_hostname()); //$NON-NLS-1$
+                beginStep(monitor, RPAInstrumentMessages.getString("progress.server.start")); //$NON-NLS-1$
                 // The server is started again so the uninstrument command can run against it.
                 CommandGenerator.execSshCmd(startServer, sshConnParam, true);
                 monitor.worked(6);
@@ -138,10 +157,7 @@
             /*
                  * Run the 'uninstrument' command remotely over SSH.
                  */
-            monitor.subTask(RPAInstrumentMessages.getString("progress.remove")); //$NON-NLS-1$
-            ConsoleAction.getInstance().println(
-                    RPAInstrumentMessages.getString("progress.remove") + " " //$NON-NLS-1$ //$NON-NLS-2$
-                            + _server.getServerName() + "@" + sshConnParam.get_hostname()); //$NON-NLS-1$
+            beginStep(monitor, RPAInstrumentMessages.getString("progress.remove")); //$NON-NLS-1$
 
             // create uninstrument command
             HashMap dciProperties = host.getDciProperties();
@@ -232,19 +248,13 @@
         try {
             // stop and start the server again if it was restarted above
             if (stopServer != null) {
-                monitor.subTask(RPAInstrumentMessages.getString("progress.server.stop")); //$NON-NLS-1$
-                ConsoleAction.getInstance().println(
-                        RPAInstrumentMessages.getString("progress.server.stop") + " " //$NON-NLS-1$ //$NON-NLS-2$
-                                + _server.getServerName() + "@" + sshConnParam.get_hostname()); //$NON-NLS-1$
+                beginStep(monitor, RPAInstrumentMessages.getString("progress.server.stop")); //$NON-NLS-1$
                 // The stop command used earlier is reused here, with the masked copy for the log.
                 CommandGenerator.execSshCmd(stopServer, sshConnParam, true, stopServerLog);
                 monitor.worked(1);
             }
             if (startServer != null) {
-                monitor.subTask(RPAInstrumentMessages.getString("progress.server.start")); //$NON-NLS-1$
-                ConsoleAction.getInstance().println(
-                        RPAInstrumentMessages.getString("progress.server.start") + " " //$NON-NLS-1$ //$NON-NLS-2$
-                                + _server.getServerName() + "@" + sshConnParam.get_hostname()); //$NON-NLS-1$
+                beginStep(monitor, RPAInstrumentMessages.getString("progress.server.start")); //$NON-NLS-1$
                 CommandGenerator.execSshCmd(startServer, sshConnParam, true);
                 monitor.worked(2);
             }
@@ -254,8 +264,34 @@
         } catch (Exception e) {
             ConsoleAction.getInstance().println(e.toString());
             monitor.done();
-            return new Status(IStatus.ERROR, RemoteUninstrumentJob.class.getName(), 0, e.toString(), e);
+            // The step in the message tells a failed stop from a failed start.
+            return new Status(IStatus.ERROR, RemoteUninstrumentJob.class.getName(), 0,
+                    stepDescription + ": " + e.toString(), e); //$NON-NLS-1$
         }
         return Status.OK_STATUS;
     }
+
+    /**
+     * Moves on to the next step and shows it in the progress view and on the console. When the run
+     * has several steps, the position is added to the message, because a WebSphere uninstrument
+     * shows the stop and the start message twice.
+     * 
+     * @param monitor
+     *            the progress monitor of the current run
+     * @param message
+     *            the translated message of the step
+     */
+    private void beginStep(IProgressMonitor monitor, String message) {
+        currentStep++;
+
+        String label = message;
+        if (stepCount > 1) {
+            label = message + " (" + currentStep + "/" + stepCount + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+        stepDescription = label + " " + _server.getServerName() + "@" //$NON-NLS-1$ //$NON-NLS-2$
+                + sshConnParam.get_hostname();
+
+        monitor.subTask(label);
+        ConsoleAction.getInstance().println(stepDescription);
+    }
 }
